Once a SIM Access client connects, the SAP service forgets it. The native layer passes the remote address to onConnected, but the address is dropped. The connect broadcast carries only an action. The disconnect broadcast cannot say which device left. The service also cannot say whether a client is connected, who it is, or for how long.

The service should keep track of the current SAP connection and offer it to callers as read-only queries. Both broadcasts should carry the remote address when it is known. Existing receivers and existing calls must keep working exactly as they do today.

Today the two native callbacks do nothing but broadcast. onConnected receives rBDaddr and writes it to the debug log. It then builds an Intent with only the action "com.elberen.bt.app.sap.action.ON_SAP_CONNECTED" and sends it as an ordered broadcast restricted to "android.permission.BLUETOOTH". onDisconnected does the same with the disconnected action and has no address at all. After either callback returns, nothing in the service reflects the event. The only state the class keeps is mEnabled and the inherited mIsFinish.

The result is that the one piece of information only this service has, the address of the connected client, is thrown away on arrival. A receiver of the connect broadcast learns that someone connected, not who. A receiver of the disconnect broadcast cannot match it to an earlier connect. A component that starts after the broadcast has no way to ask what the current situation is. The system-side wrapper already drives disconnect(type) on this service. It would naturally want to know whether there is anything to disconnect.

I want the service to own a small connection record: whether a client is connected, its address, and when the connection began. Three public queries expose it: isConnected, getConnectedAddress and getConnectedDuration. Both broadcasts gain a string extra under a new public EXTRA_ADDRESS key. The action strings become public constants with exactly the values used today, so existing receivers see the same actions. The extra is simply additional data they can ignore.

The locking needs the most thought. The existing methods all synchronize on the instance. The native callbacks are not synchronized, and they almost certainly run on the native event loop thread. If I guarded the new fields with the instance lock, the event loop thread could block on that lock in onConnected. Meanwhile start or stop could hold the same lock while inside enableNative or disableNative. If those native calls wait for the event loop in any way, that is a deadlock. So the connection record gets its own lock object, mStateLock. The query methods take only that lock, so they are deliberately not synchronized on the instance. Lifecycle methods may take mStateLock while holding the instance lock. The event loop thread only ever takes mStateLock, so there is no lock order inversion.

The broadcasts are sent after the state lock is released. sendOrderedBroadcast is an asynchronous call into the system. There is no reason to keep queries waiting across it. Both callbacks build their intent through one small helper. It adds the address extra only when the address is non-null, so a missing address produces exactly the bare intent sent today.

I track "connected" as a separate boolean instead of inferring it from a non-null address. The native layer hands rBDaddr through unchanged, and I see nothing that promises it is never null. A connection with an unknown address should still count as a connection. In that case isConnected is true, getConnectedAddress returns null, and the broadcast carries no extra.

onConnected sets the record and stamps mConnectedSince with SystemClock.elapsedRealtime(). Elapsed realtime is monotonic and keeps counting through sleep, so the duration is immune to wall-clock changes. This needs the android.os.SystemClock import, from the same package the file already uses. If a connect arrives while one is already recorded, I log a warning naming the old address and replace it. Rejecting the new report would leave the record stale compared with what the native side believes.

onDisconnected reads the recorded address and clears the record in one synchronized block. A later connect therefore cannot slip in between the read and the clear. It then broadcasts with the address it read. If no connection was recorded, it logs a warning but still broadcasts. It broadcasts unconditionally today, and receivers may depend on that.

disconnect(byte) keeps calling disconnectNative in every case. If no connection is recorded, it now logs a warning first. Refusing the call would change behaviour for the wrapper that forwards its status byte. The native side may also hold a connection whose report has not yet reached Java, so the recorded state is not authoritative enough to veto a native call.

On the lifecycle side, init clears the record. A service that went through finish and then init starts from "not connected". finish also clears it, right after marking mIsFinish, inside the branch that runs only once. With the event loop torn down, no disconnect report can arrive anymore, so a connection left in the record would stay forever. The clear runs whether or not cleanupEventLoopNative threw, matching how the flag is set. I leave disable alone. Dropping the link on disable is the native layer's job, and it should report that through onDisconnected. finish is the backstop.

The header comment currently says onConnected and onDisconnected turn connection changes into broadcasts. That stays true but becomes incomplete. I extend it to mention the separate state lock, the recorded connection and the address carried by the broadcasts. The line about the instance lock protecting mEnabled remains accurate.

Here is a concrete case. Suppose the native layer calls onConnected("00:11:22:33:44:55"). Today that produces one ordered broadcast with the connected action and no extras, and nothing else. With the new lines, isConnected() returns true, getConnectedAddress() returns "00:11:22:33:44:55", and getConnectedDuration() grows from 0. The broadcast carries EXTRA_ADDRESS = "00:11:22:33:44:55". A following onDisconnected() today sends a bare disconnected broadcast. Now it sends the disconnected broadcast with the same address extra, and afterwards isConnected() is false, getConnectedAddress() is null and getConnectedDuration() is 0.

A second case is onDisconnected() with no prior connect, for example a stray report after init. Today that gives a bare broadcast. It still gives a bare broadcast, because the recorded address is null and the helper skips the extra. The only addition is a warning in the log.

Tests should pin down several things. Both actions keep their exact strings. The extra appears exactly when an address is known. A connect, then disconnect, then query sequence leaves the record empty. A second connect replaces the first address. finish clears a still-recorded connection, and a later init leaves it empty. disconnect still reaches disconnectNative when nothing is recorded. With a shadowed native layer, a test can also call the queries from another thread while start holds the instance lock. This confirms the queries do not wait on it.

@@ -3,8 +3,10 @@
  * creates a native event loop, start enables SAP and then reports the service up, stop disables it
  * and reports it down, and finish tears the event loop down. All lifecycle and control methods
  * share the instance lock, so the mEnabled and mIsFinish flags change only under it. onConnected
- * and onDisconnected turn connection changes into ordered broadcasts that only holders of the
- * BLUETOOTH permission receive.
+ * and onDisconnected record the current SAP connection under a separate state lock and turn
+ * connection changes into ordered broadcasts that only holders of the BLUETOOTH permission
+ * receive. Both broadcasts carry the remote device address when it is known, and the recorded
+ * connection can be queried at any time.
  */
 package com.elberen.bt.service.sap;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elberen.bt.service.framework.BaseService;
@@ -24,10 +27,33 @@
 
     private static final boolean D = true;
 
+    /** Broadcast when a SIM Access client connects. */
+    public static final String ACTION_SAP_CONNECTED =
+        "com.elberen.bt.app.sap.action.ON_SAP_CONNECTED";
+
+    /** Broadcast when the SIM Access client disconnects. */
+    public static final String ACTION_SAP_DISCONNECTED =
+        "com.elberen.bt.app.sap.action.ON_SAP_DISCONNECTED";
+
+    /** String extra holding the remote device address, present only when it is known. */
+    public static final String EXTRA_ADDRESS = "com.elberen.bt.app.sap.extra.ADDRESS";
+
+    private static final String BLUETOOTH_PERM = "android.permission.BLUETOOTH";
+
     private final RemoteCallbackList<IBluetoothSAPCallback> mCallbacks =
         new RemoteCallbackList<IBluetoothSAPCallback>();
 
     private boolean mEnabled = false;
+
+    // Connection state is reported from the native event loop thread, which must never wait on
+    // the instance lock held around enableNative and disableNative, so it has its own lock.
+    private final Object mStateLock = new Object();
+
+    private boolean mConnected = false;
+
+    private String mConnectedAddress = null;
+
+    private long mConnectedSince = 0;
 
     public BluetoothSAPService(Context ctx) {
         super(ctx);
@@ -45,6 +71,7 @@
         initEventLoopNative();
         mIsFinish = false;
         mEnabled = false;
+        clearConnectionState();
     }
 
     @Override
@@ -76,6 +103,9 @@
                 Log.e(TAG, "Unable to cleanup SAP EventLoop service", tr);
             }
             mIsFinish = true;
+            // With the event loop gone no further disconnect report can arrive, so a recorded
+            // connection would otherwise stay forever.
+            clearConnectionState();
         }
     }
 
@@ -96,6 +126,38 @@
     public synchronized void unregisterCallback(IBluetoothSAPCallback cb) throws RemoteException {
         if (cb != null) {
             mCallbacks.unregister(cb);
+        }
+    }
+
+    /**
+     * Returns whether a SIM Access client is connected, as last reported by the native layer.
+     */
+    public boolean isConnected() {
+        synchronized (mStateLock) {
+            return mConnected;
+        }
+    }
+
+    /**
+     * Returns the address of the connected SIM Access client, or null when none is connected or
+     * the native layer did not report an address.
+     */
+    public String getConnectedAddress() {
+        synchronized (mStateLock) {
+            return mConnectedAddress;
+        }
+    }
+
+    /**
+     * Returns how long the current connection has lasted in milliseconds, or 0 when no client
+     * is connected.
+     */
+    public long getConnectedDuration() {
+        synchronized (mStateLock) {
+            if (!mConnected) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - mConnectedSince;
         }
     }
 
@@ -125,6 +187,11 @@
 
     public synchronized void disconnect(byte status) {
         Log.i(TAG, "disconnect...");
+        if (!isConnected()) {
+            // Still passed to the native layer, which may hold a connection that has not been
+            // reported yet.
+            Log.w(TAG, "disconnect: no SAP connection recorded");
+        }
 
         try {
             disconnectNative(status);
@@ -136,16 +203,49 @@
     // Callbacks from the native layer
     private void onConnected(String rBDaddr) {
         if (D) Log.d(TAG, "onConnected: address = [" + rBDaddr + "]");
-        Intent intent = new Intent("com.elberen.bt.app.sap.action.ON_SAP_CONNECTED");
+        synchronized (mStateLock) {
+            if (mConnected) {
+                Log.w(TAG, "onConnected: replacing connection to [" + mConnectedAddress + "]");
+            }
+            mConnected = true;
+            mConnectedAddress = rBDaddr;
+            mConnectedSince = SystemClock.elapsedRealtime();
+        }
         // Broadcast this event to all other applications
-        mContext.sendOrderedBroadcast(intent, "android.permission.BLUETOOTH");
+        sendStateBroadcast(ACTION_SAP_CONNECTED, rBDaddr);
     }
 
     private void onDisconnected() {
         if (D) Log.d(TAG, "onDisconnected");
-        Intent intent = new Intent("com.elberen.bt.app.sap.action.ON_SAP_DISCONNECTED");
+        String address;
+        synchronized (mStateLock) {
+            if (!mConnected) {
+                Log.w(TAG, "onDisconnected: no SAP connection recorded");
+            }
+            address = mConnectedAddress;
+            mConnected = false;
+            mConnectedAddress = null;
+            mConnectedSince = 0;
+        }
         // Broadcast this event to all other applications
-        mContext.sendOrderedBroadcast(intent, "android.permission.BLUETOOTH");
+        sendStateBroadcast(ACTION_SAP_DISCONNECTED, address);
+    }
+
+    private void clearConnectionState() {
+        synchronized (mStateLock) {
+            mConnected = false;
+            mConnectedAddress = null;
+            mConnectedSince = 0;
+        }
+    }
+
+    // Called outside mStateLock so that the lock is not held across the call into the system.
+    private void sendStateBroadcast(String action, String address) {
+        Intent intent = new Intent(action);
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        mContext.sendOrderedBroadcast(intent, BLUETOOTH_PERM);
     }
 
     private static native void classEventLoopInitNative();
